On the chat room edit screen, the confirm control looks and acts the same whatever the name field holds. A tap can post a blank name, a name nobody has changed, or an empty field before the room has loaded.

Confirm should look available only when there is a new name to save: the room has loaded, the name is not blank, and it differs from the loaded one. Otherwise it should appear dimmed, and tapping it should briefly say why and send nothing. As a result, confirming an unchanged name no longer closes the screen.

The confirm listener applies two conditions today. It drops the tap when AppUtil.isFastClick() returns true, and it shows a toast when MinganciUtil.isContainMinganci matches the text of content_edit. As the header comment says, any other name is posted through requestUpdateData. Nothing in that path asks whether the name is worth sending.

Three kinds of tap get through that should not. The first is a blank name, either empty or only spaces, which goes to the server as the room's new name unless the word check happens to match it. The second is an unchanged name, which costs a request and a loading dialog for no effect. The third is a tap before the room has loaded, when the field is probably still empty.

The third case is the worst one, because the user has not decided anything yet. The loading view probably covers the form during the first load, which makes the tap unlikely. I do not want the correctness of a rename to depend on what that view covers, so the screen itself should know whether a load has filled the field.

The screen cannot judge any of this at the moment because it forgets the loaded name. initViewData puts info.name into the field and keeps no copy, and the header comment states that objectId is the only state the methods share. So the change needs one more piece of state, a nullable loadedName. Null means that no load has filled the field yet, which is different from an empty string, meaning that the room came back without a name.

I take loadedName from the field right after setText, not from info.name. The field is capped at 20 characters, and its watcher belongs to a shared class that may adjust text as well. If a stored name comes out of the field shorter than it went in, a comparison with info.name would report a change that the user never made. Comparing the field with its own earlier content avoids that.

The decision goes into one function, getNameHint, which returns the text to show the user, or null when the name can be submitted. Both the appearance of confirm_text and the click listener use it, so the two cannot disagree. The order of its branches matters. The missing load comes first, because an empty field before the load is not the user's mistake. Blank comes next, and the comparison with loadedName comes last.

The obvious alternative is to set isEnabled to false on confirm_text. That stops the request too, but a disabled view does not react to a touch, so the user would have to guess what is missing. I prefer to keep it clickable, lower its alpha to 0.5, and answer the tap with a toast. The listener already uses showToast to reject a name, so this follows the way the screen talks to its user.

Another possibility is to let an unchanged name close the screen quietly without a request. That is closer to what a user sees now, but it suggests that something was saved. Saying that the name has not changed is more honest, and the user can still leave with the back key. This is a visible difference in behaviour, so the task has to state it.

The appearance must be refreshed at three moments. It is set once in initView before initData runs, so the control starts dimmed. It is refreshed in afterTextChanged of the name field, after the counter is written, so it follows each keystroke. It is refreshed again in initViewData, because setText triggers the watcher before loadedName holds the new value, and the result computed at that point may be out of date.

Take a room whose name is "Party". Under the present lines, a tap on confirm straight after the load passes the fast click check, and if the word check does not match, "Party" is posted again. Under the new lines loadedName is "Party", getNameHint("Party") returns "派对名称没有修改", the control has alpha 0.5, and the tap shows that text and returns. When the user types one more character to get "Party2", the function returns null, alpha becomes 1, and the tap continues to the word check as before.

Now take the same room after the user replaces the name with three spaces. Today the counter shows "3/20", and the three spaces can be posted as the name. With the change, isBlank() is true, so the tap shows "请输入派对名称" and sends nothing. If the user types "Party" again by hand, the field equals loadedName and the control dims again, which is right because there is nothing to save.

I compare the names exactly and do not trim them. A user may want to remove a trailing space from "Party ", and a trimmed comparison would refuse that. I also leave the word check where it is, on the tap only. Running it on every keystroke could be costly, and dimming the control for a forbidden word would be a separate decision. A forbidden name therefore still looks submittable and is rejected with the existing toast.

ChatRoomFragment opens this screen with newInstance(mContext, objectId), and nothing about the launch or its objectId extra needs to change. The class comment does need an update, because it describes confirm as going straight to the word check and names objectId as the only shared state. Both statements become false.

A test should open the screen for a room named "Party" and check that confirm_text has alpha 0.5 after the load, and that a tap sends no update and leaves the screen open. It should then type "Party2", expect alpha 1, and expect one update on a tap. Further cases are three spaces, the original name typed back in, and a tap before the load has answered. A room without a name deserves its own case: loadedName is then an empty string, so the blank hint appears first, and any visible character makes the name submittable.

@@ -2,9 +2,11 @@
  * Lets a user edit a chat room's name, given a room id passed in the launch intent. initView caps
  * three text fields at 20, 50 and 50 characters, wires a live count to each, and then starts the
  * first load. requestData fetches the room by objectId and fills in only the name field. Confirm
- * checks the name with MinganciUtil, then posts it through requestUpdateData, which closes the
- * screen on success. objectId is the only state the methods share: it is set in onCreate and read
- * by requestData.
+ * is dimmed while getNameHint has a reason not to submit the name, and a tap then only shows that
+ * reason. Otherwise a tap checks the name with MinganciUtil, then posts it through
+ * requestUpdateData, which closes the screen on success. The methods share two pieces of state:
+ * objectId is set in onCreate and read by requestData, and loadedName is set in initViewData and
+ * read by getNameHint.
  */
 package angel.hzy.app.chatroom
 
@@ -40,6 +42,12 @@
      */
     private var objectId: Int = 0
 
+    /**
+     * The room name as the name field held it right after the last successful load. It is null until
+     * a load has filled the field, and empty when the room came back without a name.
+     */
+    private var loadedName: String? = null
+
 
     override fun getEmptyLayout() = findViewById<LinearLayout>(R.id.root_layout)
 
@@ -71,6 +79,8 @@
                 } else {
                     findViewById<TextViewApp>(R.id.content_num_tip_text).text = "${findViewById<EditTextApp>(R.id.content_edit).text.length}/${20}"
                 }
+                // Each change of the name can make it submittable or take that away again.
+                updateConfirmState()
             }
         })
 
@@ -111,9 +121,16 @@
                 if (AppUtil.isFastClick()) {
                     return
                 }
+                val str = findViewById<EditTextApp>(R.id.content_edit).text.toString()
+                // The dimmed button still takes taps, so that the user learns what is missing. No
+                // request is sent in that case and the screen stays open.
+                val hint = getNameHint(str)
+                if (hint != null) {
+                    mContext.showToast(hint)
+                    return
+                }
                 // Only the name field goes through the MinganciUtil check. If the check matches,
                 // the user gets a toast and no request is sent.
-                val str = findViewById<EditTextApp>(R.id.content_edit).text.toString()
                 if (MinganciUtil.isContainMinganci(mContext, str)) {
                     mContext.showToast("名称含违禁内容请重新输入")
                     return
@@ -121,6 +138,8 @@
                 requestUpdateData()
             }
         })
+        // Nothing is loaded yet, so the button starts out dimmed.
+        updateConfirmState()
         // The first load starts only after every listener is attached.
         initData()
     }
@@ -161,10 +180,44 @@
 
     private fun initViewData(info: DataInfoBean) {
         findViewById<EditTextApp>(R.id.content_edit).setText(info.name ?: "")
+        // Read back from the field instead of info.name: if the field shortens the text, that must
+        // not count as a change made by the user.
+        loadedName = findViewById<EditTextApp>(R.id.content_edit).text.toString()
+        // setText has already run the text watcher, but with the previous loadedName.
+        updateConfirmState()
         // The selection is posted so it runs after the new text is set, which puts the cursor at
         // the end. A name of "Party" puts it at index 5.
         findViewById<EditTextApp>(R.id.content_edit).post {
             findViewById<EditTextApp>(R.id.content_edit).setSelection((info.name ?: "").length)
+        }
+    }
+
+    /**
+     * Returns the text that tells the user why name cannot be submitted, or null when it can be.
+     * With a loaded name of "Party", both "Party" and "   " give a hint, and "Party2" gives null.
+     * The MinganciUtil check is not part of this; it runs only on a tap.
+     */
+    private fun getNameHint(name: String): String? {
+        return when {
+            // Comes first, because an empty field before the load is not the user's doing.
+            loadedName == null -> "派对信息未加载，请稍后再试"
+            name.isBlank() -> "请输入派对名称"
+            // Compared exactly, so that removing a trailing space still counts as a change.
+            name == loadedName -> "派对名称没有修改"
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the confirm button at full strength when the current name can be submitted and dims it
+     * otherwise. The button is not disabled, because a tap on it has to show the hint.
+     */
+    private fun updateConfirmState() {
+        val name = findViewById<EditTextApp>(R.id.content_edit).text.toString()
+        findViewById<TextViewApp>(R.id.confirm_text).alpha = if (getNameHint(name) == null) {
+            1f
+        } else {
+            0.5f
         }
     }
 
